Log events record their source location at a fixed depth of the call stack, and the fqcn that Hutool passes in is ignored. Logging through a different Hutool entry point records the wrong class and line. Events should point at the code that actually called the logging API.

Right now `log` takes the frame for `xStackTraceElement` from `ExceptionUtil.getStackElement(6)`, and the existing comment says `fqcn` plays no part in this. The recorded source is therefore correct only when exactly the expected number of layers lies between the user's code and `log`. Hutool's facades probably reach the level methods through different numbers of internal calls. A convenience overload in `AbstractLog` and a static helper class would each shift the depth. In those cases the event names a Hutool frame or some unrelated frame instead of the caller.

Hutool already hands us the class name of the facade that was entered as `fqcn`. That is exactly the information needed to find the caller without counting. I could tune the constant instead, but any single depth still breaks for one of the entry points, so I resolve the frame from `fqcn`. A small static helper walks `Thread.currentThread().getStackTrace()` forward from the innermost frame. It finds the first frame whose class name equals `fqcn`, skips the whole run of such frames, and returns the next one. Skipping the run matters because a facade often chains its own overloads before it delegates.

If `fqcn` is null or never appears on the stack, the helper returns null. `log` then falls back to `ExceptionUtil.getStackElement(6)`. That call stays inside `log` itself, so it sits at the same stack depth as before, and callers that relied on the old behaviour get the same frame. The stale comment about `fqcn` has to be rewritten. Topic, message formatting and the throwable handling stay exactly as they are.

For example, take `Foo.bar` calling `info("x {}", 1)` on this logger. The call probably passes through one or more `AbstractLog` frames carrying `fqcn = "cn.hutool.log.AbstractLog"`. The event then records `Foo.bar`, however many `AbstractLog` frames were chained. Under the present code the recorded frame depends on that chain length. With `fqcn = null`, the old fixed depth is used. A test should log through two facades with different chain lengths and assert the recorded class is the test method's class in both cases.

@@ -35,13 +35,17 @@
     public void log(String fqcn, Level level, Throwable throwable, String format, Object... arguments) {
         // The topic is the lower-cased level name, so Level.WARN becomes "warn".
         String topic = level.name().toLowerCase();
-        // getStackElement(6) reports a fixed depth of the current stack as the event's source, and
-        // the fqcn argument plays no part in this. Adding or removing any call layer between the
-        // caller and this method changes which frame is recorded. CharSequenceUtil.format fills
-        // the {} placeholders in format from arguments.
+        // The event's source is the frame that called into the fqcn class, so call layers inside
+        // the logging facade do not shift it. If fqcn is null or not on the stack, getStackElement(6)
+        // reports a fixed depth instead. CharSequenceUtil.format fills the {} placeholders in format
+        // from arguments.
+        StackTraceElement caller = findCaller(fqcn);
+        if (caller == null) {
+            caller = ExceptionUtil.getStackElement(6);
+        }
         logger
                 .topic(topic)
-                .xStackTraceElement(ExceptionUtil.getStackElement(6), null)
+                .xStackTraceElement(caller, null)
                 .message(CharSequenceUtil.format(format, arguments))
                 .xException(throwable)
                 .commit();
@@ -105,4 +109,23 @@
     public String getName() {
         return logger.getName();
     }
+
+    /**
+     * Returns the first frame after the first run of frames whose class is fqcn, or null when
+     * fqcn is null or does not appear on the current stack.
+     */
+    private static StackTraceElement findCaller(String fqcn) {
+        if (fqcn == null) {
+            return null;
+        }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (i < stack.length && !fqcn.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && fqcn.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
 }
